When removing a profile fails, the error message is drawn apart from the password form instead of as part of it. It lacks the form's side inset, and a message of more than a line or so can run into the password field. The message should sit directly above the field, aligned with it, and move the form down while it shows, so that both stay readable.

When the state is Error, the present code emits a spacer of 8 and then the message text, and only afterwards builds the modifier for the column that holds the form. The message is therefore a sibling of the column, not a child. To compensate, it puts `paddingValues` on its own modifier, while the column puts the same `paddingValues` on `fillElement` and adds 24 on every side. Two siblings each claim the same insets, and nothing in these lines places one below the other.

What the user sees depends on the parent. This body receives scaffold padding, so it is probably placed in a scaffold's content slot, where siblings share one origin. Take a top padding of 64 and a message 40 tall. The message then spans 64 to 104, yet the column's content starts at 64 + 24 = 88, so the two collide over 16. The spacer does not help, because it is just another sibling at the same origin. If a parent did stack them vertically, the result would still be wrong, since the scaffold insets would be counted once for the message and again for the column.

I want the message to be the first thing inside the column, just ahead of the password field. The column stacks its children from the top, so the spacer does its job and the field follows the text. With the same numbers, the spacer runs from 88 to 96, the message from 96 to 136, and the field starts at 136. The text no longer needs `paddingValues`, because the column's modifier already carries it; keeping it there would indent the message twice. A plain `companion3` is enough. I could instead increase the column's top padding when there is an error, but that would require knowing the message's height, which varies with its length and the font scale.

Position matters for the composer too. The block has to come after the `Updater` calls that set up the column's node, otherwise the text would not belong to that node's content. I keep both branches with their group keys, 1381541319 and 1381783491, so the structure stays balanced whether or not there is an error. The colour, text style and the `uiState` snapshot being read remain as they are. In any state other than Error the block emits nothing visible, so the form keeps its place.

Two effects are noticeable: the message gains the 24 side inset, and the form shifts down while an error is showing. On a very short window, a long message could push the lower part of the form towards the bottom edge, which I accept as better than unreadable overlap. A UI test should render an Error state with a message that wraps and non-zero scaffold padding, then check that the bottom of the message is not below the top of the field and that their left edges match. A second case without an error should check that the field starts at the scaffold inset plus 24.

@@ -122,31 +122,14 @@
             // One snapshot of the state serves the whole pass, so the error text, the button and
             // the effect all see the same state.
             RemoveProfileUiState uiState = removeProfileViewModel.getUiState();
-            // An error message is shown above the form only while the state is Error; the else
-            // branch keeps the group structure stable.
-            if (uiState instanceof RemoveProfileUiState.Error) {
-                $composer.U(1381541319);
-                Modifier.Companion companion = Modifier.Companion;
-                Dp.Companion companion2 = Dp.Companion;
-                // A spacer of 8 sits above the message, and the message gets the scaffold padding
-                // on its own modifier.
-                SpacerKt.a($composer, SizeKt.g(companion, 8.0f));
-                String message = ((RemoveProfileUiState.Error) uiState).message;
-                MaterialTheme.a.getClass();
-                long color = MaterialTheme.a($composer).w;
-                TextStyle style = MaterialTheme.d($composer).l;
-                TextKt.c(message, PaddingKt.f(companion, paddingValues), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131064);
-                $composer.O();
-            } else {
-                $composer.U(1381783491);
-                $composer.O();
-            }
             Modifier.Companion companion3 = Modifier.Companion;
             FillElement fillElement = SizeKt.c;
             // This call's result is discarded, so the padding below is applied to the fill element
             // directly.
             companion3.c1(fillElement);
             Dp.Companion companion4 = Dp.Companion;
+            // The scaffold padding is applied only here, so the error message and the form share
+            // the same insets.
             Modifier padding = androidx.compose.foundation.layout.PaddingKt.g(PaddingKt.f(fillElement, paddingValues), 24.0f);
             Arrangement.a.getClass();
             Arrangement.HorizontalOrVertical top = Arrangement.f;
@@ -179,6 +162,22 @@
             Updater.b($composer, ComposeUiNode.Companion.h);
             Updater.c($composer, modifierC, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // An error message is the first child of the column, above the password field, only
+            // while the state is Error; the else branch keeps the group structure stable.
+            if (uiState instanceof RemoveProfileUiState.Error) {
+                $composer.U(1381541319);
+                // A spacer of 8 sits above the message; the column already supplies the padding.
+                SpacerKt.a($composer, SizeKt.g(companion3, 8.0f));
+                String message = ((RemoveProfileUiState.Error) uiState).message;
+                MaterialTheme.a.getClass();
+                long color = MaterialTheme.a($composer).w;
+                TextStyle style = MaterialTheme.d($composer).l;
+                TextKt.c(message, companion3, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131064);
+                $composer.O();
+            } else {
+                $composer.U(1381783491);
+                $composer.O();
+            }
             String password = (String) password$delegate.getValue();
             // Masks every typed character, so the password is not shown as plain text.
             PasswordVisualTransformation visualTransformation = new PasswordVisualTransformation(0);
